The add/edit service item screen accepts input it cannot handle. A quantity that is not a whole number, or too long to fit in an int, crashes the screen when the button is pressed. A negative quantity or price is accepted and posted. A title made only of spaces counts as filled in. An edit request with no entity attached shows the edit screen but then posts a brand-new item. Bad input should get a short message and keep the user on the screen. Titles should be saved without surrounding spaces. A missing entity should open plain add mode.

In onClick, the price is read through KuUtils.String2Float. The quantity is read with Integer.valueOf on the raw field text. The existing comment already says that Integer.valueOf throws on empty or non-numeric text, and nothing catches it. The button is only enabled when all three fields are non-empty, so an empty quantity rarely gets this far. That does not cover digit strings too long for an int. If the quantity is "99999999999", eleven digits, Integer.valueOf throws NumberFormatException. Because it is uncaught inside a click handler, the activity goes down. The amount field is probably a number-only input, so that long string is the most realistic way to hit it, but any other stray character would also crash.

A sign in the quantity causes a quieter problem. With "-3", Integer.valueOf returns -3. The check amount == 0 is false. The total check price * amount > 200000 is also false, because the product is negative. So a NewServiceContent with quantity "-3" is posted. Price has the same gap: the code only rejects price == 0, so a negative value from String2Float would pass as well. I do not know every input String2Float accepts, but a guard against a negative result costs almost nothing.

The title has the opposite weakness. onTextChanged uses TextUtils.isEmpty on the raw Editable, so a title of three spaces counts as filled. With title "   ", price "10" and quantity "2", the button is enabled today and the item is posted with the name "   ". Titles with leading or trailing spaces are also stored as typed. In a list those read like distinct entries while looking the same.

Edit mode also has a gap. In onCreate, isEdit is set to true whenever getFlags() equals 2, before we know whether an entity came with the intent. If the "entity" extra is missing, mEditEntity stays null. initHeadlayout still sets the title to 编辑内容 and the button to 确定, and initViews leaves the fields blank. On click, isEdit && mEditEntity != null is false, so the code falls through to the add branch and posts AddServiceProject. The user thought they were editing and gets a new item. I will make isEdit depend on the entity actually being there, so a missing entity opens an honest add screen. The comment above that check must then say that edit mode needs both the exact flag value 2 and a non-null entity. The known callers start this activity with a plain Intent and no flags, so they keep getting add mode exactly as today.

The button state has one more small gap. initHeadlayout calls initViews, which fills the EditTexts, before the three addTextChangedListener calls run. So the pre-filled text never reaches onTextChanged. The button keeps whatever enabled state the layout gives it until the user types. If the entity's quantity is empty, the button can look usable when it should not be, or the other way round, depending on that default. I will move the state calculation from onTextChanged into a private helper. onTextChanged will call it, and onCreate will call it once after the listeners are registered, so the first state matches the fields. The helper will test trimmed text, so a blank title, price or quantity disables the button. The comment in onTextChanged stays true after I reword it to point at the helper.

For the quantity, I will add a small private parser. It calls Integer.parseInt inside a try/catch for NumberFormatException. It returns null for text that does not parse, or parses to a negative value, and returns the Integer otherwise. Zero still parses, so the existing amount == 0 branch and its message 数量不得为0 keep their job. Integer.parseInt and Integer.valueOf accept the same strings, so every quantity that worked before gives the same int. "" + amount then produces the same stored quantity string.

I thought about validating the quantity inside onTextChanged and simply keeping the button disabled for bad values. The user would then get no hint about why the button is dead. The existing code already reports rule breaks through Toaster.show in onClick, so format problems belong there too.

I also thought about clamping huge quantities to Integer.MAX_VALUE instead of rejecting them. A clamped quantity would still fail the 20万 total check for any price above about 0.0001. The user would then see a message about the total when the real problem is a mistyped quantity. Rejecting the format directly gives the clearer message.

The order of checks in onClick becomes: blank title, bad quantity format, then the existing price == 0 check, a new price < 0 check, the existing amount == 0 check, and the existing 200000 total check. The blank title check is a backstop, since the button already disables for it. Putting the quantity format check before price == 0 only changes the message for inputs that used to crash or that had a negative quantity. For any input that worked today, the same branch runs with the same message text. The price is still read from the untrimmed field text, so String2Float sees exactly what it saw before.

There are three new messages: 服务内容不得为空 for a blank title, 请输入正确的数量 for a quantity that is not a valid whole number, and 价格不得为负数 for a negative price. Each returns early without finishing, so the user can fix the field.

In both branches that post, the name is now the trimmed title rather than the raw text. A caller listening on AddServiceProject or EditServiceProject will see "洗车" where it used to see " 洗车 ". That is the intended change and the task says so. Price still goes through "" + price, so an entered 12 is still stored as "12.0", and that comment stays accurate.

Examples under the new lines. Quantity "99999999999" with any title and price now shows 请输入正确的数量 and the screen stays open, where today the activity crashes. Quantity "-3" with price "10" now gets the same message, where today a negative item is posted. Title "   " now leaves the button disabled. Title " 洗车 ", price "12", quantity "2" posts AddServiceProject with name "洗车", price "12.0", quantity "2".

Tests should pin down several cases. An overflowing quantity and a negative quantity must both produce no event and no finish. A quantity of "0" must still show 数量不得为0. A whitespace-only title must disable the button. A flags value of 2 without the entity extra must show 添加内容 and post AddServiceProject. Edit mode with a full entity must start with the button enabled, and after a confirm must post EditServiceProject with the trimmed name.

@@ -57,12 +57,13 @@
 		mContext = this;
 		ButterKnife.bind(this);
 		Intent it = getIntent();
-		// Edit mode needs getFlags() to equal 2 exactly. Any other flag value, including one that
-		// only contains bit 2, opens add mode.
+		// Edit mode needs getFlags() to equal 2 exactly and a non-null "entity" extra. Any other
+		// flag value, including one that only contains bit 2, or a missing entity opens add mode,
+		// so an edit request without an entity never shows the edit title and then posts an add.
 		if (it != null && 2 == it.getFlags()) {
-			isEdit = true;
 			mEditEntity = (NewServiceContent) it.getSerializableExtra("entity"
 					.toLowerCase());
+			isEdit = mEditEntity != null;
 		}
 		// Must follow ButterKnife.bind, since it sets btn_add's text and, in edit mode, fills the
 		// EditTexts.
@@ -71,6 +72,9 @@
 		et_serviceTitle.addTextChangedListener(this);
 		et_servicePrice.addTextChangedListener(this);
 		et_serviceAmount.addTextChangedListener(this);
+		// initViews may already have filled the fields before the listeners were registered, so
+		// the button state is computed once here as well.
+		updateAddButton();
 	}
 
 	private void initHeadlayout(boolean flag) {
@@ -105,19 +109,35 @@
 
 	@OnClick(R.id.btn_add)
 	void onClick(View v) {
+		// The name is stored without surrounding spaces, and a title that is blank after trimming
+		// is rejected even though the button should already be disabled for it.
+		String title = et_serviceTitle.getText().toString().trim();
+		if (TextUtils.isEmpty(title)) {
+			Toaster.show(mContext, "服务内容不得为空");
+			return;
+		}
+		// A quantity that is not a whole number, does not fit in an int or is negative is
+		// reported instead of throwing or being posted.
+		Integer parsedAmount = parseAmount(et_serviceAmount.getText().toString()
+				.trim());
+		if (parsedAmount == null) {
+			Toaster.show(mContext, "请输入正确的数量");
+			return;
+		}
 		float price = KuUtils.String2Float(et_servicePrice.getText().toString());
-		// Integer.valueOf throws on an empty or non-numeric quantity text.
-		int amount = Integer.valueOf(et_serviceAmount.getText().toString());
+		int amount = parsedAmount;
 		if (price == 0)
 			Toaster.show(mContext, "价格不得为0");
-		else if (amount == 0) {
+		else if (price < 0) {
+			Toaster.show(mContext, "价格不得为负数");
+		} else if (amount == 0) {
 			Toaster.show(mContext, "数量不得为0");
 		} else if (price * (float) amount > 200000) {
 			Toaster.show(mContext, "服务项目总价不得超过20万");
 		} else {
 
 			if (isEdit && mEditEntity != null) {
-				mEditEntity.setName(et_serviceTitle.getText().toString());
+				mEditEntity.setName(title);
 				// The price is stored as the float's string form, so an entered 12 becomes "12.0".
 				mEditEntity.setPrice("" + price);
 				mEditEntity.setQuantity("" + amount);
@@ -126,7 +146,7 @@
 				EventBus.getDefault().post(mEditEntity, "EditServiceProject");
 			} else {
 				NewServiceContent serviceContent = new NewServiceContent();
-				serviceContent.setName(et_serviceTitle.getText().toString());
+				serviceContent.setName(title);
 				serviceContent.setPrice("" + price);
 				serviceContent.setQuantity(amount + "");
 				EventBus.getDefault().post(serviceContent, "AddServiceProject");
@@ -143,14 +163,42 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs for edits in any of the three fields and recomputes the button state from all of
-		// them, so clearing any one field disables the button.
-		boolean flag1 = TextUtils.isEmpty(et_serviceTitle.getText());
-		boolean flag2 = TextUtils.isEmpty(et_servicePrice.getText());
-		boolean flag3 = TextUtils.isEmpty(et_serviceAmount.getText());
+		// them through updateAddButton, so clearing any one field disables the button.
+		updateAddButton();
+	}
+
+	/**
+	 * Enables the add button only while all three fields hold text that is not blank after
+	 * trimming, so a title made only of spaces does not count as filled in.
+	 */
+	private void updateAddButton() {
+		boolean flag1 = TextUtils.isEmpty(et_serviceTitle.getText().toString()
+				.trim());
+		boolean flag2 = TextUtils.isEmpty(et_servicePrice.getText().toString()
+				.trim());
+		boolean flag3 = TextUtils.isEmpty(et_serviceAmount.getText().toString()
+				.trim());
 		boolean enabled = (!flag1) && (!flag2) && (!flag3);
 		btn_add.setEnabled(enabled);
 	}
 
+	/**
+	 * Parses the quantity text. Returns null when the text is not a whole number, does not fit
+	 * in an int or is negative, so the caller can report it instead of crashing.
+	 */
+	private Integer parseAmount(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
